The date picker always opens on today and gives callers no way to choose a row themselves or to ask which row is selected. A reminder being edited should open on its saved day, and the caller should be able to read the current day offset.

The picker builds a single non-cyclic wheel, `days`, with `DAY_COUNT` rows, where row i is today plus i days. It selects row 0 and then reports changes only through `OnChangeListener.onChange`, which passes the chosen row index as `dayCount`. Both `days` and `dayList` are private, so a caller can do only two things: wait for the user to move the wheel, or keep its own copy of the last `dayCount` it was told about. A settings popup that reopens an existing reminder therefore always shows "today", and it cannot read back the selection if the user never touched the wheel.

The listener already treats the row index as the public currency, because it is documented as the number of days after today. So I will make that same number the input and output of the new feature: one method selects a row by day offset, and one returns the current offset. I prefer this to accepting a year, month and day. That approach would mean searching `dayList` and would raise awkward questions when the date lies outside the range. The offset maps straight onto `setCurrentItem` and `getCurrentItem`, which the class already calls.

The wheel is not cyclic and holds exactly `DAY_COUNT` rows, so any offset outside 0 to `DAY_COUNT - 1` has no row. I clamp such values instead of throwing, because a saved offset can go stale as days pass and the popup should still open. For example, `setSelectedDayCount(30)` selects row 30, `setSelectedDayCount(400)` selects row 364, and `setSelectedDayCount(-3)` selects row 0. Today none of these is possible, and the wheel always starts on row 0.

I do not call `change()` by hand. The wheel's listener is already attached at that point, so if `setCurrentItem` notifies changing listeners when the index moves, the caller hears about the selection exactly as it would after a user move. If I called `change()` as well, the caller would probably be notified twice. Whether `setCurrentItem` really notifies still has to be checked in the wheel, and a test should pin it down together with the clamping at both ends. The class Javadoc also gets a sentence about selecting a row from code. Existing callers that only set a listener behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * Date wheel whose first row is today ("today", then "MM-dd weekday" rows), running DAY_COUNT days
- * into the future; not cyclic. Mirrors TimePickerView.
+ * into the future; not cyclic. Mirrors TimePickerView. A row can also be selected and read from code
+ * by its day offset from today.
  */
 public class DatePickerView extends LinearLayout {
 	/**
@@ -79,6 +80,28 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Selects the row that lies dayCount days after today, e.g. to show a previously saved choice.
+	 * Values outside 0..DAY_COUNT-1 are clamped to the first or last row.
+	 *
+	 * @param dayCount days from today (0 = today)
+	 */
+	public void setSelectedDayCount(int dayCount) {
+		if (dayCount < 0) {
+			dayCount = 0;
+		} else if (dayCount >= DAY_COUNT) {
+			dayCount = DAY_COUNT - 1;
+		}
+		days.setCurrentItem(dayCount);
+	}
+
+	/**
+	 * @return days from today of the selected row (0 = today)
+	 */
+	public int getSelectedDayCount() {
+		return days.getCurrentItem();
+	}
+
 	private void change() {
 		if (onChangeListener != null) {
 			DateAndTimeBean bean = dayList.get(days.getCurrentItem());
